The video edit bean carries the storyboard sequence, but the only way to change that sequence is to take the raw list out and work on it directly. Every caller then has to cope with a list that may be null after parcelling, and has to get index handling right for inserting, removing and reordering on its own. The editor needs to add, insert, replace, remove and reorder storyboards by position, and to count and read them, without worrying about a missing list. The existing accessors and the parcel format must stay exactly as they are.

The bean holds its storyboards in a single ArrayList field called list. From outside, the only access is the getList and setList pair. The Parcel constructor fills the field through createTypedArrayList, and its own comment says that a null list written with writeTypedList reads back as null, not as an empty list. So whoever receives a VideoEditBean, whether from CREATOR or from the JSON path the work screen uses, cannot assume getList returns anything. The editor screen copies getList into its own storyboards variable, and any change to the order or contents happens on that raw reference.

That is the gap. The bean exists to describe one video edit, and the storyboard sequence is the part of an edit that actually gets edited. Yet the bean offers nothing positional. Counting needs a null check. Appending to a bean whose list is null first needs a new ArrayList and a setList call. Moving a storyboard from one slot to another needs remove followed by add at the right index. Every caller would repeat these steps, and one slip leaves a hole or a duplicate in the sequence that is then parcelled onward.

I want the bean itself to offer the operations an editor uses: count, read by index, append, insert at a position, replace at a position, remove at a position, and move from one position to another. The bean has only one list field and one sort of element, so these methods fit this class specifically rather than being generic plumbing.

There is an obvious alternative. I could make getList never return null by creating the list lazily inside the getter. I am rejecting that, because getList's current behaviour is something callers already get: after a parcel round trip with no storyboards, it returns null. Changing it would alter what an existing getter hands back. It would also quietly turn a read into a write, so a bean that merely had its list inspected would start parcelling an empty list instead of null. So getList and setList stay exactly as they are, and the new methods treat a null list as empty. Only the first addition creates the list. That creation goes through a small private method that makes an ArrayList when the field is null and returns the field.

Sharing matters too. The new methods work on the same ArrayList object that getList returns and that setList installs. An editor that has already copied getList into a local variable therefore sees every change made through the bean, and the reverse holds as well. There is one exception. If the list was null and a storyboard is appended, the bean now owns a fresh list that an earlier null reference could never have pointed to. That is unavoidable and harmless. I will say in the field comment that the helpers treat null as empty and create the list on first addition, so nobody expects otherwise.

Index handling has to be strict and has to happen before anything changes. For reading, replacing and removing, a valid index lies in the range from 0 up to but excluding the count. A private static check throws IndexOutOfBoundsException with the index and the count in the message. The count comes from a getStoryboardCount method that returns 0 for a null list. That ordering matters. With a null list, getStoryboard(0) must fail on the range check, not with a NullPointerException from list.get, and the check against a count of 0 rejects every index before list is touched.

Insertion is different, because inserting at the current count is the same as appending. So the insertion check accepts 0 through count inclusive, and it runs before the list is created lazily. If the check ran after creation, a failed insert into a bean with a null list would leave behind an empty list, changing what gets parcelled even though the call threw. With the check first, a bad insert leaves the bean exactly as it was.

For moving, I read the target index as the final position of the element once the move is done, which matches how a drag in a list view reports it. Both indices must lie in the range from 0 up to but excluding the count. If they are equal, nothing happens. Otherwise the element is removed at from and added at to. Take the storyboards [A, B, C]. moveStoryboard(0, 2) removes A, leaving [B, C], then adds A at 2, giving [B, C, A]. moveStoryboard(2, 0) gives [C, A, B]. Today a caller does the same two list calls by hand. On a null list it gets a NullPointerException, whereas the new method throws IndexOutOfBoundsException naming the from index and count 0.

Null elements need a decision. writeTypedList can carry a null entry, and createTypedArrayList reads it back as null. But a null slot in a play-ordered storyboard sequence means nothing, and the editor would probably fail later when it reads fields from it. The add, insert and replace methods therefore reject a null storyboard with IllegalArgumentException before any change is made. This restriction applies only to the new methods. setList still accepts whatever list it is given, so existing behaviour is unchanged.

Replace and remove return the storyboard that was displaced, as ArrayList.set and remove do. This lets an editor offer undo without reading the element first. Removing the last storyboard leaves an empty list, not null. That list parcels as an empty list, which is what a user who deleted every storyboard has actually produced.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new methods only change the contents of the list that writeTypedList already writes. The JSON shape the editor builds from the getters is unchanged, and the server sees the same fields. The header comment gets a short paragraph about the positional editing and the shared list, and the comment next to createTypedArrayList gains a note that the helpers treat the null case as empty, so neither comment goes stale.

A test should pin down the following. A freshly unparcelled bean written with a null list reports a count of 0. It throws IndexOutOfBoundsException for getStoryboard(0). After a failed insertStoryboard(1, x) it still returns null from getList. After addStoryboard(x) it returns a list containing exactly x. With [A, B, C], a test should check both move directions against the orders given above, check that moveStoryboard(1, 1) leaves the order alone, and check that insertStoryboard(3, D) appends. Replace and remove should return the displaced element. A null argument to add, insert or replace should throw without changing the count. Finally, a bean built through these methods and sent through writeToParcel and CREATOR should come back with the same storyboards in the same order.

@@ -6,6 +6,11 @@
  * constructor must handle the fields in the same order. Nested font and style objects use
  * writeParcelable and readParcelable with their own class loaders, and the storyboard list travels
  * as a typed list rebuilt through StoryboardBean's CREATOR.
+ *
+ * Besides the plain accessors, the storyboard list can be edited in place by position: entries can
+ * be counted, read, appended, inserted, replaced, removed and moved. A null list counts as empty and
+ * is created on the first addition. getList still returns the same list object the helpers work on,
+ * so an editor that keeps that reference sees every change.
  */
 package com.qj.aiznms.network.bean;
 
@@ -28,6 +33,8 @@
 
     private int ratio;
 
+    // Storyboards in play order. Null when none were set or when a null list was parcelled; the
+    // positional helpers below treat null as empty and create the list on first addition.
     private ArrayList<StoryboardBean> list;
 
 
@@ -43,6 +50,7 @@
         taskId = in.readString();
         ratio = in.readInt();
         // Writing a null list with writeTypedList makes this read return null, not an empty list.
+        // The storyboard helpers treat that null as an empty sequence.
         list = in.createTypedArrayList(StoryboardBean.CREATOR);
     }
 
@@ -66,6 +74,18 @@
         return list;
     }
 
+    /**
+     * Number of storyboards, 0 when the list is null.
+     */
+    public int getStoryboardCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public StoryboardBean getStoryboard(int index) {
+        checkStoryboardIndex(index, getStoryboardCount());
+        return list.get(index);
+    }
+
     public int getRatio() {
         return ratio;
     }
@@ -102,6 +122,33 @@
         this.list = list;
     }
 
+    public void addStoryboard(StoryboardBean storyboard) {
+        requireStoryboard(storyboard);
+        ensureList().add(storyboard);
+    }
+
+    /**
+     * Inserts at index, where index may equal the current count to append. The bean is left
+     * unchanged when the index is out of range.
+     */
+    public void insertStoryboard(int index, StoryboardBean storyboard) {
+        requireStoryboard(storyboard);
+        int count = getStoryboardCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Storyboard insert index " + index + " out of range, count " + count);
+        }
+        ensureList().add(index, storyboard);
+    }
+
+    /**
+     * Replaces the storyboard at index and returns the one it displaced.
+     */
+    public StoryboardBean replaceStoryboard(int index, StoryboardBean storyboard) {
+        requireStoryboard(storyboard);
+        checkStoryboardIndex(index, getStoryboardCount());
+        return list.set(index, storyboard);
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -120,6 +167,27 @@
 
     public void setWorkPath(String workPath) {
         this.workPath = workPath;
+    }
+
+    /**
+     * Removes the storyboard at index and returns it. Removing the last one leaves an empty list.
+     */
+    public StoryboardBean removeStoryboard(int index) {
+        checkStoryboardIndex(index, getStoryboardCount());
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the storyboard at from so that it ends up at position to; the others keep their order.
+     */
+    public void moveStoryboard(int from, int to) {
+        int count = getStoryboardCount();
+        checkStoryboardIndex(from, count);
+        checkStoryboardIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
     }
 
     @Override
@@ -140,4 +208,23 @@
         dest.writeInt(this.ratio);
         dest.writeTypedList(this.list);
     }
+
+    private ArrayList<StoryboardBean> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private static void checkStoryboardIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Storyboard index " + index + " out of range, count " + count);
+        }
+    }
+
+    private static void requireStoryboard(StoryboardBean storyboard) {
+        if (storyboard == null) {
+            throw new IllegalArgumentException("storyboard must not be null");
+        }
+    }
 }
